The discussion sheet draws every comment in one flat run, exactly in the order the list arrives. One busy exchange can push all the other comments far down, and a reply is indented even when the row above it belongs to a different comment.

Keep each reply directly under the comment it belongs to. Show only the first two replies at first, with a way to open the rest and fold them again. Someone who starts a reply should find that conversation open. Folding must not leave a clip playing with no visible row to stop it.

The sheet reads `comments.value` and, when the list is neither null nor empty, hands it straight to `items(list)`. Each element becomes one `CommentRow`, and the only signs of structure are the "回复 @" label, drawn when `replyNickname` is not empty, and `indent`, which is 1 when `parentId` is not null and 0 otherwise. Nothing at this point relates a reply to its parent, and nothing limits how many replies are drawn. A comment with thirty replies therefore takes thirty-one rows before the next conversation can start.

Indentation without grouping is also a weak promise. It says that a row is a reply, but the reader assumes it answers the row above. That holds only if the list arrives with every reply already placed after its parent. The server may well order it that way, but the sheet does not check, so the grouping should be settled where the rows are built.

I want one pure function that turns the flat list and the set of open threads into the exact rows to draw. I call it `learnCommentLines`, and each result is a `LearnCommentLine` holding the comment, the id of its thread's top comment and a nullable `hiddenReplies`. Null means that the row carries no fold control, zero means that the thread is open, and a positive number says how many replies are folded away.

The obvious alternative is to loop over threads inside the `LazyColumn` and emit a separate `items` block for each one. That would work, but the folding rules would then live inside the list builder, where they are hard to test, and the long `CommentRow` call would sit one level deeper. A flat list of prepared rows leaves that call almost as it is, and the same function can answer whether a given comment is still on screen.

Finding the thread needs some care, because the reply action stores whichever comment was tapped in `replyTo`, and that can itself be a reply. The parent of a comment may therefore be another reply rather than a top-level comment. So I follow `parentId` upwards through a map keyed by id until no parent is found, and I group by the comment where the walk ends. The walk terminates because a comment can only answer one that already exists, so parent links should never form a loop.

Take comments with ids 1 to 5, where 2 and 3 answer 1, 4 answers 3, and 5 is top-level. The present code draws five rows in the order 1, 2, 3, 4, 5. With the folded view, the thread of 1 has the replies 2, 3 and 4, of which two are shown, so the rows are 1, 2, 3, 5. Row 3 carries `hiddenReplies` equal to 1 and the label "展开其余 1 条回复". Once the thread is open, all five rows return, and row 4 carries zero and the label "收起回复".

Now take a list that arrives as 1, 5, 2, where 2 answers 1. Today the indented row for 2 appears below 5 and reads as an answer to the wrong comment. The new rows are 1, 2, 5, and there is no fold control, because a single reply is within the limit of two. Top comments keep their relative order from the list, and so do the replies inside a thread, so I am not introducing a sort of my own.

A reply whose parent is missing from the list must not disappear. The upward walk stops at the reply itself in that case, so it becomes the top of its own thread and is drawn at its own place among the top comments. It still gets the indent of 1, because `indent` depends on `parentId` and not on the grouping. That matches how such a row looks today, and it is honest about the comment being an answer to something.

The open threads are a set of ids held in snapshot state beside `playingId`, so changing the set redraws the rows. I key the computed rows on both the list and that set with `remember`, which keeps an unrelated redraw, such as the play marker moving, from regrouping everything. This has to happen outside the `LazyColumn` lambda, because that lambda builds list content and is not a composable scope where `remember` may be called. The read of `comments.value` therefore moves out as well, and the three-way choice between loading, empty and rows keeps working on the same `list` value.

Starting a reply should open the thread, so `onReply` also adds the row's `rootId` to the set. I do this for every thread and not only for those that are already folded. If a comment has two replies and the user writes a third, the new one would otherwise be folded away as soon as the list reloads, which would look as if the post had been lost. Opening at the moment of the tap also covers text and voice posting together, since the reply target is chosen in the same place for both. If the user folds the thread again before sending, I respect that choice.

Folding has a side effect on audio. `playingId` marks the row whose clip is running, and tapping that row again is how the user stops it. If the row disappears when the thread is folded, the sound would continue with no pause control for it. So `toggleThread` computes the rows that remain after folding, and if the playing comment is not among them it stops the player and clears the marker. A clip in a row that stays visible, for example in the first two replies, keeps playing.

The control itself is a plain grey `Text` drawn after the last visible row of a long thread, in the same lazy item. I give it a start padding of 68dp, which is the 28dp reply indent plus the 32dp avatar and the 8dp gap, so it lines up with the text of the replies above. Vertical padding placed after `clickable` makes the touch area taller than the letters. One limit remains: folding a very long thread can make the scroll position jump, because many rows vanish at once, and I accept that for now.

Two is a deliberate limit. Showing no replies would hide the fact that a conversation exists, and a larger number would do little for the length of the list. I keep it in one named constant next to the function, so it can be tuned without hunting through the layout code.

Because the function is pure and internal, a test can call it without a screen. It should pin down the two lists above, a thread with exactly two replies having no control, a reply to a reply landing under the top comment, and an orphaned reply still being present. It should also confirm that opening one thread leaves another folded and that an empty list gives no rows. The stop on folding is worth a manual check, once with the playing clip in a hidden row and once in a row that stays.

@@ -4,7 +4,9 @@
  * nullable comment list, the reply target, the sending flag and the error line. It passes the
  * holders themselves, not their values, into VoiceRecordGesture and sendAudio, so the voice path
  * updates the same UI as the text path. Every successful post, like or delete ends by calling
- * loadLearnComments, which replaces the list only when the fetch succeeds.
+ * loadLearnComments, which replaces the list only when the fetch succeeds. The rows on screen are
+ * built from that list by learnCommentLines, which keeps replies under their top comment and folds
+ * long threads.
  */
 package com.lorvero.lorvero.ui.learn
 
@@ -100,6 +102,9 @@
     // Only one id is tracked, so at most one row shows the pause icon and the wider waveform at a
     // time.
     val playingId = remember { mutableStateOf<Int?>(null) }
+    // This holds the ids of the top comments whose threads show all their replies. A thread that is
+    // not in the set shows only its first few.
+    val expanded = remember { mutableStateOf(setOf<Int>()) }
 
     // 录音器 + 播放器,sheet 关闭时释放。
     val player = remember { LearnPlayer() }
@@ -180,6 +185,21 @@
         }
     }
 
+    fun toggleThread(rootId: Int) {
+        if (rootId !in expanded.value) {
+            expanded.value = expanded.value + rootId
+            return
+        }
+        expanded.value = expanded.value - rootId
+        // The pause icon disappears together with its row, so a clip whose row is folded away is
+        // stopped here.
+        val shown = learnCommentLines(comments.value.orEmpty(), expanded.value)
+        if (playingId.value != null && shown.none { it.comment.id == playingId.value }) {
+            player.stop()
+            playingId.value = null
+        }
+    }
+
     // Keyed on itemId, this reruns when the sheet is shown for another item. The error is set only
     // when the list is still null afterwards, meaning no load has ever succeeded.
     LaunchedEffect(itemId) {
@@ -200,10 +220,13 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 10.dp),
             )
+            // The list state is read once per composition and picks one of three views: loading,
+            // empty or rows. The rows are regrouped only when the list or the open threads change.
+            val list = comments.value
+            val lines = remember(list, expanded.value) {
+                learnCommentLines(list.orEmpty(), expanded.value)
+            }
             LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                // The list state is read once per composition and picks one of three views:
-                // loading, empty or rows.
-                val list = comments.value
                 when {
                     list == null -> item {
                         Text(
@@ -223,13 +246,19 @@
                             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                         )
                     }
-                    else -> items(list) { c ->
+                    else -> items(lines) { line ->
+                        val c = line.comment
                         CommentRow(
                             comment = c,
                             indent = if (c.parentId != null) 1 else 0,
                             isMine = authUser?.id == c.userId,
                             playing = playingId.value == c.id,
-                            onReply = { replyTo.value = c },
+                            onReply = {
+                                replyTo.value = c
+                                // The thread is opened even when it is still short, so the new
+                                // reply is not folded away by the reload after posting.
+                                expanded.value = expanded.value + line.rootId
+                            },
                             onLike = { toggleLike(c) },
                             onPlay = {
                                 val url = c.audioUrl
@@ -258,6 +287,19 @@
                             },
                             onReport = { reportTarget.value = c.id },
                         )
+                        // The start padding is the 28dp reply indent plus the 32dp avatar and its
+                        // 8dp gap, so the label lines up with the text of the replies.
+                        line.hiddenReplies?.let { hidden ->
+                            Text(
+                                if (hidden > 0) "展开其余 $hidden 条回复" else "收起回复",
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .padding(start = 68.dp)
+                                    .clickable { toggleThread(line.rootId) }
+                                    .padding(vertical = 8.dp),
+                            )
+                        }
                     }
                 }
                 // This spacer is added after every one of the three states, so the last row never
@@ -514,6 +556,41 @@
     }
 }
 
+// A folded thread shows this many replies under its top comment.
+private const val COLLAPSED_REPLIES = 2
+
+/**
+ * One row of the comment list. hiddenReplies is set only on the last visible row of a thread that
+ * can be folded: a positive value counts the folded replies, and 0 means the thread is open.
+ */
+internal class LearnCommentLine(
+    val comment: LearnComment,
+    val rootId: Int,
+    val hiddenReplies: Int?,
+)
+
+/**
+ * Puts every reply under the top comment of its thread and leaves out the folded ones. Top comments
+ * keep their order from the list, and so do the replies within a thread.
+ */
+internal fun learnCommentLines(list: List<LearnComment>, expanded: Set<Int>): List<LearnCommentLine> {
+    val byId = list.associateBy { it.id }
+    // A reply may answer another reply, so the walk goes up to the last ancestor in the list. A
+    // reply whose parent is missing ends at itself and starts its own thread.
+    val threads = list.groupBy { c ->
+        generateSequence(c) { p -> p.parentId?.let { byId[it] } }.last().id
+    }
+    return list.filter { it.id in threads }.flatMap { root ->
+        val replies = threads.getValue(root.id).filter { it.id != root.id }
+        val shown = if (root.id in expanded) replies else replies.take(COLLAPSED_REPLIES)
+        val rows = listOf(root) + shown
+        rows.mapIndexed { i, c ->
+            val hasToggle = i == rows.lastIndex && replies.size > COLLAPSED_REPLIES
+            LearnCommentLine(c, root.id, if (hasToggle) replies.size - shown.size else null)
+        }
+    }
+}
+
 /**
  * Fetches an item's comments for both the sheet's own reload and sendAudio. A null token is passed
  * through, so the fetch is still attempted while logged out.
